The reader can say whether enough bits are left, but not whether those bits are still payload or only the RBSP trailing bits that close the NAL unit. Parsers of optional trailing syntax need that answer, without consuming anything, so they don't decode the stop bit as a field.

The checks available before a read are about quantity. The Exp-Golomb check ends in canReadBits(leadingZeros * 2 + 1), so it only asks whether the code would fit. An RBSP ends with a stop bit set to one followed by zero bits, and that one bit is by itself a complete Exp-Golomb code for zero. Unless the stop bit is the very last bit before limit, a parser that reaches the end of the mandatory fields and asks whether another code fits is therefore told yes, and it reads a field that was never sent. Parameter set parsers with optional tails are probably the ones that need a better answer.

The stop bit is the last set bit before limit, so I look for it from the end. I walk back over zero bytes until I reach a non-zero byte or the current one. If the walk stops beyond byteOffset, the stop bit lies in a later byte and payload remains. If it stops on the current byte, I mask off the bits already read and compare the rest with a single set bit at the read position. Scanning forward with readBit and restoring the offsets would also work, but it visits every remaining bit and moves state that this question has no need to touch.

Take the single byte 0xA8, bits 10101000, with four bits read. Today the code-fits check sees no leading zeros, asks for one bit and says yes, and readBit then returns true for the stop bit. The new query masks to 0x08, which equals 0x80 >> 4, and answers false. With only three bits read the mask also gives 0x08, but the read position is 0x10, so it answers true: a zero payload bit still precedes the stop bit.

Zero words may follow the trailing bits, and they carry their own 0x03 bytes. For A8 00 00 03 the walk has to pass the final 03 as well, so I rely on isEmulationPreventionByte for that. With the position at limit, the starting index is already below byteOffset and the answer is false without touching the array. If no set bit remains, the answer is also false. The result depends on limit marking the end of the NAL unit, so the reset documentation should say so. Tests should pin both 0xA8 positions, the padded case, the position at limit, and that both offsets are unchanged after the call.

@@ -80,6 +80,25 @@
     return !isLimitExceeded && canReadBits(leadingZeros * 2 + 1);
   }
 
+  /**
+   * Returns whether payload bits remain before the RBSP trailing bits, which are the last set bit
+   * before {@code limit} and the zero bits after it. Does not move the read position.
+   */
+  public boolean hasMoreRbspData() {
+    int lastByteOffset = limit - 1;
+    // Zero words after the trailing bits can carry emulation prevention bytes of their own.
+    while (lastByteOffset > byteOffset
+        && (data[lastByteOffset] == 0 || isEmulationPreventionByte(lastByteOffset))) {
+      lastByteOffset--;
+    }
+    if (lastByteOffset != byteOffset) {
+      return lastByteOffset > byteOffset;
+    }
+    // A lone set bit at the read position is the stop bit, so no payload is left.
+    int remainingBits = data[byteOffset] & (0xFF >> bitOffset);
+    return remainingBits != 0 && remainingBits != (0x80 >> bitOffset);
+  }
+
   /** Reads a single bit, returning {@code true} if it was set. Does not check the bounds. */
   public boolean readBit() {
     boolean returnValue = (data[byteOffset] & (0x80 >> bitOffset)) != 0;
@@ -149,7 +168,8 @@
    *
    * @param data The array to read data from.
    * @param offset The offset in {@code data} to read from.
-   * @param limit The limit (exclusive) of the data in {@code data}.
+   * @param limit The limit (exclusive) of the data in {@code data}. Must be the end of the NAL unit
+   *     for {@link #hasMoreRbspData()} to find the trailing bits.
    */
   public void reset(byte[] data, int offset, int limit) {
     this.data = data;
